The revenue tests check that the running total is sent and reset at half a cent, but nothing checks what happens after that reset. A later impression should count from zero again. Non-"Admob" impression events should also be shown to carry no precision label.

The existing running-total test reports three impressions. It asserts that 0.0045 stays stored, and that 0.0055 triggers the total event and drops the stored value to 0. It stops there, so a broken reset would go unnoticed as long as the value read back right after the send is 0. One example is code that writes 0 but keeps adding to a stale in-memory sum. The only event content it checks is plugin.get(0), the "Admob" impression with its precisionType label. The comment says precision labels go only with "Admob", but no assertion covers the negative side.

I want a separate test rather than more assertions appended to the first one. The first test already builds up a specific sum and a count of 4 events. A fresh test starting from an empty store keeps the arithmetic obvious. A single "Max" impression of 0.006 reaches 0.005 on its own, because an absent total counts as 0. The first test relies on the same thing: 0.003 + 0.0015 is stored as 0.0045. So after that call I expect a stored 0, and two plug-in calls: the impression event, then the total event. A following 0.002 impression should then be stored as 0.002, not as 0.008, and it adds only its own impression event, for a total of 3. A stale sum would instead give 0.008, which reaches 0.005 and would send another total, making the count 4 and the stored value 0.

The same second impression is also a clean place to check the label rule. plugin.get(2) is a "Max" impression, so its recorded text must not contain "precisionType". I check with contains rather than matching the whole string. The exact shape of a non-Admob event line is not pinned down anywhere in the file, and I only want to assert the absence of the label.

The only other change is the static import of assertFalse from org.junit.Assert, alongside assertEquals. The float comparisons use the same 1e-7 tolerance as the existing test. The reset check uses exact 0, as the first test does. The storedTotal helper is reused unchanged, so the test does not depend on how the total is keyed.

@@ -7,6 +7,7 @@
 package sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void revenueRunningTotalStartsOverAfterItIsSent() {
+        // 0.006 alone reaches 0.005, so the impression and total events go out and the total
+        // resets.
+        SdkManager.reportAdRevenue("Max", "unit", "network", "banner", 0.006, "USD", 0);
+        assertEquals(0f, storedTotal(), 0);
+        assertEquals(2, plugin.size());
+
+        // The next impression counts from 0 again, so 0.002 is stored and no total is sent.
+        SdkManager.reportAdRevenue("Max", "unit", "network", "banner", 0.002, "USD", 0);
+        assertEquals(0.002f, storedTotal(), 1e-7);
+        assertEquals(3, plugin.size());
+        // Without the source "Admob", the impression event carries no precision label.
+        assertFalse(plugin.get(2).contains("precisionType"));
+    }
+
+    @Test
     public void platformRevenueIsSentOnlyWhileItsOffKeyIsZero() throws Exception {
         Map<String, Object> data = new HashMap<>();
         data.put("currency", "USD");
